The transformer panel sends whatever is typed in its name fields straight to the circuit simulator. Empty names, an empty entry in a ';'-separated magnetizing label, a stray label that repeats a magnetizing label, or the same signal given as both primary and secondary current all go through. They either fail partway through a send with an unclear message, or silently feed one signal into both windings. Only the stray label is trimmed. Names should be cleaned and checked before anything reaches the simulator, wherever they are set, with a clear message for each problem.

Today the names reach the simulator with almost no scrutiny. readNamesFromFields copies the five text fields into componentLabel, strayLabel, voltageName, primaryCurrentName and secondaryCurrentName. Only the stray label is trimmed, and nothing else is checked. updateMagComponentGeckoCIRCUITS, doIdealTransformerSimulations and updateGeckoModel then go straight to the simulator once they know a connection exists. setSimulationParameters has a single check, on the number of ';'-separated current names, and its own comment admits that ";I2" leaves an empty primary name.

The worst case is a magnetizing label with an empty entry. sendLinearMagnetizingInductance splits componentLabel on ';' and calls setParameter for every part. Take "Lm.1;;Lm.2": the split gives "Lm.1", "" and "Lm.2", so the first element is already changed before setParameter is called with an empty label. That call probably fails inside the simulator. The catch in updateMagComponentGeckoCIRCUITS then emits a generic communication error, while the circuit is left half updated. A label like "Lm.1; Lm.2", typed with a space after the separator, sends " Lm.2", which probably names no element at all.

The quietest case is the currents. If primary and secondary are both "I1", cacheWaveformsFromCircuits reads the same signal twice and applyCachedWaveform hands it to the transformer as both winding currents. No error appears anywhere, and the design is simply computed from wrong data. A stray label equal to one of the magnetizing labels is similar: updateModelInCircuit first sets the magnetizing inductance on that element and then overwrites its L with getLsigma. A stray label containing ';' is passed whole to a single setParameter call, because unlike the magnetizing label it is never split.

I want one place that decides whether a set of names is usable. I will write a static helper that takes the five names and returns a message describing the first problem, or null when all is well. It checks these in order: the magnetizing label is not blank; no entry of it is blank when split with a limit of -1, so a trailing "Lm.1;" is caught too; the stray label holds no ';'; a non-empty stray label matches no magnetizing entry; the voltage name and both current names are not blank; and the two current names differ. Returning a message instead of throwing lets the GUI paths report it like the existing connection error, while setSimulationParameters can turn it into the IllegalArgumentException it already uses.

A second, instance-level helper runs this check on the current members. It emits the message through emittError and shows the popup only when showErrorPopups is set, matching the error path already in updateMagComponentGeckoCIRCUITS. It returns true when something was wrong. updateMagComponentGeckoCIRCUITS calls it after the connection check and before the try block. So a bad name leaves the simulation block locked and setSendInductanceDone unset, exactly as a failed send does today, and initializePanel keeps the later steps disabled.

doIdealTransformerSimulations gets the same call after its connection check. Its comment says it catches nothing so that errors reach the caller. I keep that for exceptions and handle a bad name the way the method already handles a missing connection: emit and return. The alternative was to throw. But the design loop in the workspace calls this method with global.getInductance(), and an exception there for a user-typed name would be a harsher failure than the missing-connection case right above it. updateGeckoModel also gets the check: it reads the names, validates them, and only then calls updateModelInCircuit. updateModelInCircuit reads the names again, which is harmless.

I could have put the check inside updateModelInCircuit and thrown from there. The try in updateMagComponentGeckoCIRCUITS would then catch it. But the ideal-simulation path never goes through updateModelInCircuit, and updateGeckoModel would let the exception escape. Checking at the three entry points keeps the behaviour the same in all of them.

Trimming belongs in readNamesFromFields. Every name is trimmed there, not only the stray label, and I reword its comment to say so. A stray field holding just spaces still counts as empty and sends no stray inductance. Inner spaces around ';' in the magnetizing label remain after the whole-string trim, so sendLinearMagnetizingInductance trims each part before calling setParameter. I extend its example so that "Lm.1; Lm.2" reaches both elements as "Lm.1" and "Lm.2".

setSimulationParameters keeps its count check and its message, so "I1", "I1;I2;I3" and "I1;" still throw what they throw today. After that it trims the component label, the voltage label and both current names, and runs them through the helper before any field is touched. So ";I2" and "I1;I1" now throw IllegalArgumentException instead of being stored. I pass an empty stray label to the helper, because this method does not set the stray label and the member might be stale. The stray label is checked when sending. The trimmed values go to both field and member, so the comment's promise that a later readNamesFromFields returns the same names still holds. I remove the old sentence that ";I2" gives an empty primary name, since it is no longer true.

Two examples. Names "Lm.1;;Lm.2", "Ls.1", "VLm", "I1", "I2" today set Lm.1 and then probably fail on the empty label, with a generic communication error. With the change, nothing is sent, and the message says the magnetizing label "Lm.1;;Lm.2" contains an empty entry. Names "Lm.1", "Ls.1", "VLm", "I1", "I1" today send, simulate and load without complaint, with one signal as both currents. Now the send stops with "The primary and secondary current names must differ!" and the simulation button stays disabled.

The defaults set in setDefaultValues, "Lm.1", "Ls.1", "VLm", "I1" and "I2", pass every check, so a fresh panel behaves as before. The one calls elsewhere in the program make, updateMagComponentGeckoCIRCUITS() and doIdealTransformerSimulations(global.getInductance()), keep their signatures and, with valid names, their effect.

Nothing else has to move. cacheWaveformsFromCircuits reads the members that were validated at send time, and the members change only when readNamesFromFields runs, which each sending path follows with the check, so they cannot change unchecked between send and load. applyCachedWaveform is unaffected. A null label passed to setSimulationParameters would now fail on trim rather than being stored. I consider that acceptable, since the method already dereferences currentLabel.

Tests should pin down several things. For the helper alone: it returns null for the defaults and a message for each rule, including "Lm.1;" with its trailing separator and a stray label equal to a magnetizing entry after trimming. setSimulationParameters should throw for ";I2" and "I1;I1" and leave all fields unchanged, and it should store " I1 ; I2 " as "I1" and "I2". With a mocked connection, a bad name given to updateMagComponentGeckoCIRCUITS must make no setParameter call and leave isSendInductanceDone false. "Lm.1; Lm.2" must reach the simulator as two trimmed labels.

@@ -115,22 +115,32 @@
     protected void setSimulationParameters(String componentLabel, String voltageLabel, String currentLabel, double dt,
             double tSim, double fundFreq, double maxFreq) {
         // A label of "I1;I2" gives primary I1 and secondary I2. "I1" or "I1;I2;I3" throws before
-        // any field changes. ";I2" gives an empty primary name. "I1;" splits to one element,
-        // because split drops trailing empty strings, so it throws too.
+        // any field changes. "I1;" splits to one element, because split drops trailing empty
+        // strings, so it throws too.
         String[] currentNames = currentLabel.split(";");
         if (currentNames.length != 2) {
             throw new IllegalArgumentException("Transformer current labels must be given as \"primary;secondary\"!");
         }
-        // Each value goes to both its field and its member, so a later readNamesFromFields returns
-        // the same names.
-        jTextFieldMagnetizingLabel.setText(componentLabel);
-        this.componentLabel = componentLabel;
-        jTextFieldVoltageName.setText(voltageLabel);
-        voltageName = voltageLabel;
-        jTextFieldPrimaryCurrentName.setText(currentNames[0]);
-        primaryCurrentName = currentNames[0];
-        jTextFieldSecondaryCurrentName.setText(currentNames[1]);
-        secondaryCurrentName = currentNames[1];
+        String magnetizingLabel = componentLabel.trim();
+        String voltage = voltageLabel.trim();
+        String primary = currentNames[0].trim();
+        String secondary = currentNames[1].trim();
+        // The names are checked before any field changes, so ";I2" (empty primary) or "I1;I1"
+        // throws as well. The stray label is not set here and is checked when sending.
+        String problem = findNameProblem(magnetizingLabel, "", voltage, primary, secondary);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // Each value goes to both its field and its member, trimmed, so a later
+        // readNamesFromFields returns the same names.
+        jTextFieldMagnetizingLabel.setText(magnetizingLabel);
+        this.componentLabel = magnetizingLabel;
+        jTextFieldVoltageName.setText(voltage);
+        voltageName = voltage;
+        jTextFieldPrimaryCurrentName.setText(primary);
+        primaryCurrentName = primary;
+        jTextFieldSecondaryCurrentName.setText(secondary);
+        secondaryCurrentName = secondary;
         ((JFormattedTextField) jTextFieldSimulationTimeStep).setValue(dt);
         simulationTimeStep = dt;
         ((JFormattedTextField) jTextFieldSimulationTime).setValue(tSim);
@@ -186,13 +196,13 @@
     }
 
     private void readNamesFromFields() {
-        componentLabel = jTextFieldMagnetizingLabel.getText();
-        // Only the stray label is trimmed, so a field holding just spaces counts as empty and no
-        // stray inductance is sent.
+        // All names are trimmed, so spaces typed around a name do not reach the circuit, and a
+        // stray field holding just spaces counts as empty and no stray inductance is sent.
+        componentLabel = jTextFieldMagnetizingLabel.getText().trim();
         strayLabel = jTextFieldStrayLabel.getText().trim();
-        voltageName = jTextFieldVoltageName.getText();
-        primaryCurrentName = jTextFieldPrimaryCurrentName.getText();
-        secondaryCurrentName = jTextFieldSecondaryCurrentName.getText();
+        voltageName = jTextFieldVoltageName.getText().trim();
+        primaryCurrentName = jTextFieldPrimaryCurrentName.getText().trim();
+        secondaryCurrentName = jTextFieldSecondaryCurrentName.getText().trim();
     }
 
     @Override
@@ -211,6 +221,11 @@
         readNamesFromFields();
         if (geckoCircuits == null) {
             emittError("There is no connection to the circuit simulator currently!");
+            return;
+        }
+        // A bad name is reported before anything is sent, so the simulation block stays locked
+        // and the send-done flag stays unset.
+        if (reportNameProblem()) {
             return;
         }
         try {
@@ -239,12 +254,70 @@
     }
 
     private void sendLinearMagnetizingInductance(double inductance) {
-        // Every ';'-separated label gets the same linear inductance. For example, "Lm.1;Lm.2" with
-        // 2e-3 sets L = 2e-3 on both elements.
-        for (String label : componentLabel.split(";")) {
+        // Every ';'-separated label gets the same linear inductance. For example, "Lm.1;Lm.2" or
+        // "Lm.1; Lm.2" with 2e-3 sets L = 2e-3 on both elements, each label being trimmed.
+        for (String part : componentLabel.split(";")) {
+            String label = part.trim();
             geckoCircuits.setParameter(label, "isNonlinear", 0.0);
             geckoCircuits.setParameter(label, "L", inductance);
         }
+    }
+
+    /**
+     * Checks the circuit names before they are used. Returns a description of the first problem
+     * found, or null when all names can be sent.
+     */
+    private static String findNameProblem(String magnetizingLabel, String strayLabel, String voltageName,
+            String primaryCurrentName, String secondaryCurrentName) {
+        if (magnetizingLabel.trim().isEmpty()) {
+            return "The magnetizing inductance label is missing!";
+        }
+        // The limit of -1 keeps trailing empty entries, so "Lm.1;" is caught here as well.
+        String[] magnetizingLabels = magnetizingLabel.split(";", -1);
+        for (String label : magnetizingLabels) {
+            if (label.trim().isEmpty()) {
+                return "The magnetizing inductance label \"" + magnetizingLabel + "\" contains an empty entry!";
+            }
+        }
+        String stray = strayLabel.trim();
+        if (stray.contains(";")) {
+            return "The stray inductance label must name a single element!";
+        }
+        for (String label : magnetizingLabels) {
+            if (!stray.isEmpty() && label.trim().equals(stray)) {
+                return "The stray inductance label must differ from the magnetizing inductance labels!";
+            }
+        }
+        if (voltageName.trim().isEmpty()) {
+            return "The magnetizing voltage name is missing!";
+        }
+        if (primaryCurrentName.trim().isEmpty()) {
+            return "The primary current name is missing!";
+        }
+        if (secondaryCurrentName.trim().isEmpty()) {
+            return "The secondary current name is missing!";
+        }
+        if (primaryCurrentName.trim().equals(secondaryCurrentName.trim())) {
+            return "The primary and secondary current names must differ!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the names last read from the fields and reports the first problem; returns true if
+     * there was one. The popup appears only when showErrorPopups is set.
+     */
+    private boolean reportNameProblem() {
+        String problem = findNameProblem(componentLabel, strayLabel, voltageName, primaryCurrentName,
+                secondaryCurrentName);
+        if (problem == null) {
+            return false;
+        }
+        emittError(problem);
+        if (showErrorPopups) {
+            JOptionPane.showMessageDialog(this, problem, "Error!", JOptionPane.ERROR_MESSAGE);
+        }
+        return true;
     }
 
     /**
@@ -277,6 +350,11 @@
             emittError("There is no connection to the circuit simulator currently!");
             return;
         }
+        // Like a missing connection, a bad name is reported and ends the method before anything
+        // is sent.
+        if (reportNameProblem()) {
+            return;
+        }
         sendLinearMagnetizingInductance(inductance);
         startSimulation();
         loadVoltageAndCurrentFromGeckoCIRCUITS();
@@ -285,6 +363,11 @@
     @Override
     void updateGeckoModel(MagneticComponent component) {
         if (geckoCircuits != null) {
+            // The names are checked first, so an invalid name never reaches the circuit.
+            readNamesFromFields();
+            if (reportNameProblem()) {
+                return;
+            }
             updateModelInCircuit(component);
         } else {
             // Without a connection the model is not touched and only a message is emitted.
